The drag listener assumes that every MOVE and UP it receives follows a DOWN it handled itself. If a gesture reaches it without that DOWN, or an earlier gesture was cancelled, it uses leftover or zero coordinates. The window can jump to the raw finger position, or the controls can toggle even though the user never tapped. Such orphaned events should be ignored, and a cancelled gesture should end cleanly.

On DOWN the listener records downX/downY, lastX/lastY and startParamX/startParamY. MOVE and UP then trust those fields without checking that they belong to the gesture in progress. The fields start at zero, and after a gesture ends they keep their old values. ACTION_CANCEL falls into the "every other action is ignored" path, so nothing marks the state as finished. When the framework delivers a MOVE or UP to this listener without a DOWN, those events act on stale state. That can happen when a child of the wrapper takes the DOWN, or after the parent cancels and later events arrive.

Take a fresh listener whose first event is a MOVE at raw (500, 800), with the window at (300, 200). Today MOVE sets lastX to 500 and computes an offset from downX 0, then writes layoutParams.x = 0 + 500 and layoutParams.y = 0 + 800. The window jumps to a place unrelated to where it was. With the change the MOVE is ignored and the window stays at (300, 200).

Now take an earlier gesture that pressed at (100, 100) and was cancelled before any MOVE, followed by an UP that arrives without its own DOWN. Today the UP sees lastX - downX = 0 and lastY - downY = 0, which is below the 0.03 margin, so it flips the controls. With the change the UP is dropped and controllerVisible is left alone.

I fix this with one boolean field, tracking. DOWN sets it. CANCEL and the UP that gets handled clear it. MOVE and UP return early with break when it is false. I considered clearing or resetting the coordinate fields instead. But zero is a valid raw coordinate and a valid layout position, so no value of those fields can mean "no gesture". A separate flag says that plainly. I also considered snapping the window back to startParamX/startParamY on CANCEL. That is a visible behaviour change beyond what the edge case needs, so on CANCEL the window stays where the last MOVE put it and no tap is reported. The guard in UP comes before the window manager null check. So an orphaned UP now returns true without reaching that check. A tracked UP behaves exactly as before. The field is public like its neighbours, and the constructor does not change. The call in PlayerController that attaches the listener keeps compiling and working.

The comment that lists the handled actions must now include CANCEL. The lastX comment about a release with no MOVE giving a zero offset is still true for a tracked gesture. Tests should cover four cases. A MOVE before any DOWN leaves layoutParams untouched and never calls updateViewLayout. An UP with no DOWN does not call setState. DOWN followed by CANCEL and then UP does not toggle. A normal DOWN then UP at the same point still toggles between START and EXIT as today.

@@ -33,6 +33,11 @@
      */
     public int startParamX;
     public int startParamY;
+    /**
+     * True between a DOWN this listener saw and the matching UP or CANCEL. MOVE and UP outside
+     * that span are ignored, so they never act on coordinates left from an earlier gesture.
+     */
+    public boolean tracking;
     public final PlayerController controller;
     public final WindowManager.LayoutParams layoutParams;
 
@@ -46,9 +51,15 @@
             Intrinsics.checkParameterIsNotNull(event, "event");
             throw null;
         } else {
-            // Only DOWN, UP and MOVE are handled. Every other action is ignored.
+            // Only DOWN, UP, MOVE and CANCEL are handled. Every other action is ignored.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the window stays where the last MOVE left it
+                    // and the release that never comes is not treated as a tap.
+                    this.tracking = false;
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                    this.tracking = true;
                     this.downX = event.getRawX();
                     this.lastX = event.getRawX();
                     this.downY = event.getRawY();
@@ -57,6 +68,12 @@
                     this.startParamY = this.layoutParams.y;
                     break;
                 case MotionEvent.ACTION_UP: {
+                    // A release without a DOWN of its own would compare stale points and could
+                    // toggle the controls by accident.
+                    if (!this.tracking) {
+                        break;
+                    }
+                    this.tracking = false;
                     float xOffset = this.lastX - this.downX;
                     float yOffset = this.lastY - this.downY;
                     // Offsets become fractions of the screen size. On a 1080 px wide screen a 20
@@ -82,6 +99,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Without a DOWN the start position is unknown (zero before the first
+                    // press), so the window would jump; such moves are ignored.
+                    if (!this.tracking) {
+                        break;
+                    }
                     // The current point is recorded first, so the window follows the finger.
                     this.lastX = event.getRawX();
                     this.lastY = event.getRawY();
